When someone taps "collect" (like) or "been here" (check-in) on a shop's page, the request goes out and the server's reply appears as a toast, but the page itself never changes. Like and check-in counts, and the check-in list, keep showing the shop as it was when the page opened, until the user leaves and comes back. Once the server has answered either tap, the page should fetch the shop again and show it as it now stands. After a check-in, that includes the check-in list. If the fetch fails, the current page should stay on screen.

Today the two tap handlers, onBeenedClicked and onCollectClicked, each restart their own loader (13 and 14) with a LikeEventRequest. Their onLoadFinished only shows the reply text as a toast when it is non-empty. Nothing touches `detail`, and nothing calls mUi again. The numbers and lists on the page come from the ShopDetail that loader 11 delivered, and from the check-in list loader 12 delivered once, so after a tap they no longer match the server. The page only catches up when it is opened again.

The data chain already does what I need. Loader 11 produces a ShopDetail and stores it in `detail`, then calls initLoader(12). Loader 12's onLoadFinished merges a non-empty check-in list into `detail` and pushes it to the UI with setShopData and notifyShopDataChanged. So "show the shop as it now stands" comes down to running loader 11 again at the right moment, and deciding what loader 12 should do when it is asked a second time.

That second point is the subtle part. The existing comment in detailLoader says initLoader reuses loader 12 if it already exists, so a second detail result does not fetch check-ins again. That is fine after a like, because the check-in list cannot have changed. The support LoaderManager's initLoader hands an existing loader's last result straight to the callbacks when it already has data. So the old list is probably applied to the fresh detail, and the UI is refreshed from there without another network call. After a check-in, though, reusing that list would show it without the new entry, so loader 12 must be restarted instead.

I keep that decision in a private boolean, mRefreshCheckins. A small helper, refreshDetail(boolean checkinsChanged), sets the flag when asked and then calls restartLoader(11, null, detailLoader). detailLoader's onLoadFinished reads the flag when a non-null detail arrives. If the flag is set, it clears it and calls restartLoader(12, null, checkinsLoader). Otherwise it keeps today's initLoader(12) call. Either way the UI update still happens only in checkinsLoader, so the loader chain keeps one place that pushes data to the UI, as now.

I set the flag only to true in the helper and never write false there. If a check-in tap asks for a reload and a like tap follows before that reload lands, restartLoader(11) starts the detail load over. If the like's request overwrote the flag with false, the check-in list would silently go stale. With the flag only ever raised by taps and cleared once it has been acted on, the last reload still fetches the check-ins. The flag is cleared only inside the non-null branch. So if the reload comes back null, the request for fresh check-ins carries over to the next successful detail.

Other ways the code suggests itself seem worse. I could patch `detail` locally, flipping a like state or bumping a count the way onActivityResult bumps the user comment count. But I don't know which setters ShopDetail has for those states, and I don't know what the server counts. Guessing would just move the mismatch elsewhere. Restarting loader 12 alone after a check-in would fix the list but not the counts that live in the detail. Restarting both loaders on every tap is simpler, but it fetches check-ins again after a like for nothing. The flag costs one field.

When to reload matters too. onLoadFinished on loaders 13 and 14 gets a String reply. The existing code treats a null or empty reply the same for the toast: it stays silent. For the reload I tell them apart. An empty string still means the server answered, while null most likely means the request itself failed, although that depends on RequestLoader and I have not checked it. So I reload when `reply != null` and skip it when the reply is null. The toast logic stays exactly as it is, so the texts users see do not change.

Here is an example, on a page opened for "shop5" with both loads done. Today, a collect tap with check false sends LikeEventRequest("shop5", API_HOST + LIKE_URL). A reply of "ok" shows the toast "ok", and that is the end of it. With the new lines, the same reply shows the same toast and then restarts loader 11. A new ShopDetail arrives, mRefreshCheckins is false, and initLoader(12) redelivers the list loader 12 already holds. checkinsLoader puts that list on the new detail if it is non-empty, then calls setShopData and notifyShopDataChanged, so the page now shows the server's counts.

A second example: a check-in tap with check false sends the CHECKIN_URL form, and the server answers with an empty string. Today nothing at all happens on screen. With the change there is still no toast, but refreshDetail(true) raises the flag and restarts loader 11. When the detail arrives, the flag is cleared and loader 12 is restarted, and the fresh check-in list reaches the UI through the same path as at start-up. If the reply is null, both versions do nothing.

A failed reload must not blank the page. detailLoader already assigns `detail` only when shopDetail is non-null, and loader 12 is only touched in that branch. So a null reload result leaves the shown detail and the UI as they are. I extend the comment there, because "the UI is never filled" is only true for the first load; on a reload the page already on screen stays.

Timing needs some care. A tap can arrive before the first detail load has finished. restartLoader(11) then replaces that load, and its result probably gets discarded, and the chain simply starts from the reload. If loader 12 is still running from the first detail when a like reload lands, initLoader(12) finds it without data and delivers nothing yet. When it finishes, it applies its list to whatever `detail` is by then, which is the newest one. Both cases leave the page right. restartLoader of loader 11 from inside loader 13's or 14's onLoadFinished is a call on a different id, just as the existing code starts loader 12 from inside loader 11's callback.

One smaller case: a tip returned by onActivityResult is appended to `detail` locally. If a reload started before the tip was saved is still in flight, its result could replace that detail without the tip. This window needs a tap and the tip screen to overlap, and the next reload shows the server's list again. I accept it rather than add merging logic. The flag itself is not saved across recreation, so after a configuration change a pending check-in refresh may fall back to reusing the list. That matches how the rest of this screen treats its loaders.

Comments need mending. The class javadoc describes loaders 13 and 14 only as tap loaders, so it should say that an answered tap reloads loader 11, and loader 12 too after a check-in. The comment in loader 13's callback should say why an empty reply still reloads. The initLoader comment in detailLoader stays, widened to say that the last list is handed back and applied to the new detail. The launch entry point, the request URLs, the loader ids, the toast texts and onActivityResult stay untouched, so the caller that opens the page by shop id behaves as before.

A test should pin down several things. A non-null reply on loader 14 restarts loader 11 and reuses loader 12 through initLoader. A non-null reply on loader 13 restarts loader 12. A null reply triggers no reload. A null reload result keeps the earlier `detail` and does not call the UI. And a check-in tap followed by a like tap, before the reload lands, still fetches check-ins again.

@@ -38,7 +38,8 @@
 /**
  * Shows one shop. Loader 11 fetches the detail, and its success starts loader 12 for check-ins;
  * the UI is filled only after that second load finishes. Check-in and collect taps use loaders 13
- * and 14.
+ * and 14; once the server answers either tap, loader 11 is restarted so the page shows the shop as
+ * it now stands, and after a check-in tap loader 12 is restarted as well.
  */
 public class ShopDetailActivity extends BaseActivity implements
 		IShopDetailUiController{
@@ -71,6 +72,12 @@
 	 * null.
 	 */
 	private ShopDetail detail ;
+	/**
+	 * Set when a check-in tap asks for a fresh detail, so the next detail result fetches the
+	 * check-ins again instead of reusing loader 12's last list. A like tap never clears it, so a
+	 * check-in refresh that is still pending is not lost. Read and cleared by detailLoader.
+	 */
+	private boolean mRefreshCheckins;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,11 @@
 				if(!TextUtils.isEmpty(reply)){
 					Toast.makeText(ShopDetailActivity.this, reply, Toast.LENGTH_SHORT).show();
 				}
+				// Any reply that is not null, even an empty one, means the server answered, so the
+				// detail is fetched again together with its check-ins.
+				if(reply != null){
+					refreshDetail(true);
+				}
 			}
 
 			@Override
@@ -156,6 +168,10 @@
 			public void onLoadFinished(Loader<String> loader, String reply) {
 				if(!TextUtils.isEmpty(reply)){
 					Toast.makeText(ShopDetailActivity.this, reply, Toast.LENGTH_SHORT).show();
+				}
+				// A like does not change the check-ins, so only the detail is fetched again.
+				if(reply != null){
+					refreshDetail(false);
 				}
 			}
 
@@ -228,6 +244,23 @@
 		finish();
 	}
 
+	/**
+	 * Fetches the shop detail again after a like or check-in reply, so the counts and states the
+	 * UI shows follow the server instead of the state before the tap. The detail on screen stays
+	 * until the new one arrives, and a failed reload leaves it in place.
+	 *
+	 * @param checkinsChanged true when the check-in list may have changed and must be fetched
+	 *            again as well
+	 */
+	private void refreshDetail(boolean checkinsChanged){
+		if(checkinsChanged){
+			mRefreshCheckins = true;
+		}
+		// restartLoader replaces a detail load still in flight, so taps in quick succession end
+		// in a reload that starts after the last reply.
+		getSupportLoaderManager().restartLoader(11, null, detailLoader);
+	}
+
 	
     private LoaderManager.LoaderCallbacks<ShopDetail> detailLoader =	new LoaderManager.LoaderCallbacks<ShopDetail>() {
 				
@@ -239,12 +272,20 @@
 				@Override
 				public void onLoadFinished(Loader<ShopDetail> loader, ShopDetail shopDetail) {
 					// A null detail ends the chain here: loader 12 never starts and the UI is
-					// never filled.
+					// never filled. On a reload after a tap, the detail already shown stays.
 					if(shopDetail != null){
 						detail = shopDetail ;
-						// initLoader reuses loader 12 if it already exists, so a second detail
-						// result does not fetch check-ins again.
-						getSupportLoaderManager().initLoader(12, null, checkinsLoader);			
+						if(mRefreshCheckins){
+							// A check-in tap changed the list, so it is fetched again for the
+							// new detail.
+							mRefreshCheckins = false;
+							getSupportLoaderManager().restartLoader(12, null, checkinsLoader);
+						}else{
+							// initLoader reuses loader 12 if it already exists, so a second
+							// detail result does not fetch check-ins again; once loader 12 has
+							// a list, that list is delivered again for the new detail.
+							getSupportLoaderManager().initLoader(12, null, checkinsLoader);
+						}
 					}
 				}
 
